The plan tree, the note tree and the static today-plan calls keep their working data in fields that outlive a single build. If two of them overlap, one can empty or refill what the other is reading. A plan tree may then show only today, today's notes may come back empty or doubled, and a listener may receive a tree view that does not belong to its root. Make every load independent of any other load in progress. Signatures, the order of folders and notes, the saved ruler changes and the single onComplete call per build must stay as they are.

The plan tree is built in three steps on the computation scheduler: thirty day slots are appended to originData, the rulers spread their notes over those slots, and generateShowLine turns the slots into nodes. The steps pass nothing to each other. They all meet in originData, which is a static field, so every instance of the model and every static call works on the same list.

The two today-plan methods use that same field. Each assigns a fresh list to originData, appends one slot, runs the same ruler code and reads slot 0. I know that FNeedDoneUtils calls laodTodayPlan and that FNeedDoonePresenter emits the size of laodTodayPlanOnlyLoad from an emitter. The second probably runs on a background thread, so nothing I can point to keeps it from running while a plan tree is under construction.

Take a plan load that has filled its thirty slots and is about to render. If a today-plan call now replaces originData, the loop in generateShowLine sees a size of 1 and the tree holds today at most. If the replacement comes a little earlier, after the slots are appended but before the rulers are placed, a batch for position 2 meets the check position >= originData.size() with a size of 1, and the loop breaks. With a list of its own, the plan load compares 2 with 30 in both cases and keeps the batch.

The other direction is worse, because laodTodayPlan also saves. Suppose a ruler is due today with five notes per batch. If getPlanTreeView swaps in its empty list just before the size check, the method returns no notes. If both loads place their batch into the same slot 0, that slot carries two items for the ruler, and the caller gets ten entries instead of five. Once the one-day list is local, slot 0 holds only what this call put there, so the answer is five.

The note tree has a smaller version of the same problem. lineTypeHolderEntities belongs to the instance and is cleared at the start of each load. Two loads started close together can therefore clear the list while the other one iterates over it, or both append and show every folder twice. The clear guards against repeated loads that run one after another, but not against loads that overlap.

The last shared piece is the result. genTv writes tView and view into fields, and the emitted string "success" carries nothing. The main-thread consumer reads whatever those fields hold when it runs, yet it passes the root it captured itself. If a note tree finishes between the plan tree's emission and its callback, the plan listener gets the note tree's view together with the plan root.

One way out would be to make the entry points synchronized. I decide against it. A lock on the static calls would make today's count wait for a whole tree build, view creation included, and it still would not cover the gap between emission and callback unless it were held across threads. The data has no reason to be shared, so removing the sharing is simpler than guarding it.

So each step returns what it made and the next step receives it. loadRulerAndGenerateData takes the number of days and returns a timeline it has just created through initTimeReviewLine, and loadRulerAndGenerateNoteData returns its folder groups. The two rendering methods take these lists as parameters. The observable then emits a small holder with the AndroidTreeView and its view, so the callback can only deliver the pair its own build produced. I hold the view separately rather than calling getView() again in the callback, because the consumer must hand over the same view that genTv obtained before expanding the nodes.

The context field goes the same way. It is assigned on every tree request and read later on the background thread, so it is exposed to the same overwriting, even if both requests probably come from one activity. If the rendering methods take a parameter called context, their bodies stay as they are, and the model no longer holds on to a context after the build ends.

The two today-plan methods are nearly the same text: reset, one slot, load, then a loop that saves the ruler and collects the notes. The only difference is that laodTodayPlan stamps the last-add time first. Since both need the same repair, I put the body in one private method with a boolean for the stamp. The null and zero-size check can go, because a timeline created for one day always has slot 0. An item-free slot still gives an empty list.

Several behaviours have to survive. laodTodayPlanOnlyLoad keeps converting the ruler back and updating it without a new stamp, odd as that is for a method that only loads, because changing what gets written is a separate question. getNoteTreeView still returns null, and getPlanTreeView still returns the root before it has children. Rulers are visited in the same sequence and batches are appended in the same sequence, so folders and notes keep their order. The thirty-day window and the one-day window keep their sizes.

queryManager stays static. The today-plan code refetches it from QueryManager.getManager() at its start, and the ruler code reads it afterwards. It holds no per-load state in this class, and getManager() probably returns one shared manager, which I would still confirm. Overlapping calls also keep touching the same stored rulers: a plan load that reads rulers just after laodTodayPlan has stamped them will plan from the new time. That is correct data, not interference.

Some comments become false and need to follow. The class header calls the timeline static, the note on getPlanTreeView says originData is reset, the one on genTv says fields keep the result, and the one on initTimeReviewLine tells callers to reset the list first. Each has to describe a value that belongs to one call. The remark about the ordering of slot creation and ruler loading is no longer needed as a warning, since one method now does both.

A test should pin down independence rather than timing. With a stubbed query layer and one ruler due today with five notes per batch, laodTodayPlanOnlyLoad called between a plan load's ruler step and its rendering should return five notes, and the plan tree should still show its later days. Two overlapping note-tree loads should each give one folder per ruler that has notes. For every onComplete, the view passed should be the one built from the root passed with it. A last case should check that only laodTodayPlan changes the saved last-add time.

@@ -1,6 +1,7 @@
 /*
  * Builds review plans for note folders that have review rulers and turns them into expandable tree
- * views. The plan path fills the static, day-indexed originData list, where index 0 is today. Each
+ * views. Every load works on lists and views of its own, so loads that overlap do not disturb each
+ * other. The plan path fills a day-indexed timeline, where index 0 is today. Each
  * enabled ruler places a batch of its overdue notes every few days, and the result is rendered as
  * day → folder → note. The note path groups each ruler's notes per folder by projected date, or
  * into one undated group when the ruler is off. Both tree builds run on the computation scheduler
@@ -63,11 +64,6 @@
      * those static methods both refetch it from QueryManager.getManager().
      */
     private static QueryManager queryManager;
-    /**
-     * Per-folder groups for the note tree; cleared at the start of each note-tree load so repeated
-     * loads do not duplicate folders.
-     */
-    private List<LineTypeHolderEntity> lineTypeHolderEntities = new ArrayList<>();
 
     @Inject
     public TypeLineTimeModel(IRepositoryManager repositoryManager, Gson gson, Application application) {
@@ -91,27 +87,31 @@
 
     private Application mApplication;
 
-    private Context context;
-    private AndroidTreeView tView;
-    private View view;
-    /**
-     * Day slots of the review timeline, where slot i stands for today plus i days. It is static,
-     * so a plan-tree load and a today-plan call both reset and refill the same list.
-     */
-    private static List<TimeReviewLineEntity> originData;
+    /**
+     * Result of one tree build, handed from the computation thread to the main thread. Each build
+     * creates its own, so the callback always gets the tree view that belongs to its root.
+     */
+    private static class BuiltTree {
+        private final AndroidTreeView treeView;
+        /**
+         * The view genTv obtained from treeView before expanding the nodes.
+         */
+        private final View view;
+
+        private BuiltTree(AndroidTreeView treeView, View view) {
+            this.treeView = treeView;
+            this.view = view;
+        }
+    }
 
     /**
      * Returns the root at once while it is still empty; children are attached on a background
-     * thread, and the caller learns they are ready only through onComplete. originData is reset to
-     * a fresh list before loading.
+     * thread, and the caller learns they are ready only through onComplete.
      */
     @Override
     public TreeNode getPlanTreeView(Context context, final OnItemMutiClickListenser onItemMutiClickListenser) {
-        this.context = context;
-
-        originData = new ArrayList<TimeReviewLineEntity>();
         final TreeNode root = TreeNode.root();
-        loadPlanData(root, onItemMutiClickListenser);
+        loadPlanData(context, root, onItemMutiClickListenser);
         return root;
     }
 
@@ -121,83 +121,82 @@
      */
     @Override
     public TreeNode getNoteTreeView(Context context,final OnItemMutiClickListenser onItemMutiClickListenser) {
-        this.context = context;
         final TreeNode root = TreeNode.root();
-        laodTypeLineData(root,onItemMutiClickListenser);
+        laodTypeLineData(context, root, onItemMutiClickListenser);
         return null;
     }
 
     /**
-     * Runs the note-tree build off the main thread: it clears old groups, rebuilds them from the
-     * rulers, adds the nodes, then creates the tree view. The order matters because genTv reads
-     * the finished root.
-     */
-    private void laodTypeLineData(final TreeNode root, final OnItemMutiClickListenser onItemMutiClickListenser) {
-        Observable.create(new ObservableOnSubscribe<String>() {
+     * Runs the note-tree build off the main thread: it builds the folder groups from the rulers,
+     * adds the nodes, then creates the tree view. The order matters because genTv reads the
+     * finished root.
+     */
+    private void laodTypeLineData(final Context context, final TreeNode root,
+                                  final OnItemMutiClickListenser onItemMutiClickListenser) {
+        Observable.create(new ObservableOnSubscribe<BuiltTree>() {
             @Override
-            public void subscribe(@NonNull ObservableEmitter<String> emitter) throws Exception {
-                lineTypeHolderEntities.clear();
-                loadRulerAndGenerateNoteData();
-                generateTypeShowLine(root,onItemMutiClickListenser);
-                genTv(root);
+            public void subscribe(@NonNull ObservableEmitter<BuiltTree> emitter) throws Exception {
+                List<LineTypeHolderEntity> lineTypeHolderEntities = loadRulerAndGenerateNoteData();
+                generateTypeShowLine(context, lineTypeHolderEntities, root, onItemMutiClickListenser);
+                BuiltTree builtTree = genTv(context, root);
                 try {
                     Thread.sleep(0);
                 } catch (Exception e) {
 
                 }
-                // The emitted string carries no data; it only triggers the main-thread callback,
-                // which passes the tView and view fields set by genTv.
-                emitter.onNext("success");
+                // The emitted item carries the finished views, so the main-thread callback does
+                // not depend on anything another build may have produced meanwhile.
+                emitter.onNext(builtTree);
             }
         }).subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<String>() {
+                .subscribe(new Consumer<BuiltTree>() {
                     @Override
-                    public void accept(@NonNull String s) throws Exception {
-                        onItemMutiClickListenser.onComplete(tView, view, root);
+                    public void accept(@NonNull BuiltTree builtTree) throws Exception {
+                        onItemMutiClickListenser.onComplete(builtTree.treeView, builtTree.view, root);
                     }
                 });
     }
 
     /**
-     * Wraps the built root in an AndroidTreeView with animation and auto-toggle off and expands
-     * every node; the tView and view fields keep the result for the onComplete callback.
-     */
-    private void genTv(TreeNode root) {
-        tView = new AndroidTreeView(context, root);
+     * Wraps the built root in an AndroidTreeView with animation and auto-toggle off, expands every
+     * node and returns the tree view together with its view for the onComplete callback.
+     */
+    private BuiltTree genTv(Context context, TreeNode root) {
+        AndroidTreeView tView = new AndroidTreeView(context, root);
         tView.setDefaultAnimation(false);
         tView.setUseAutoToggle(false);
-        view = tView.getView();
+        View view = tView.getView();
         tView.expandAll();
+        return new BuiltTree(tView, view);
     }
 
     /**
      * Plan-tree counterpart of laodTypeLineData: it prepares 30 empty day slots, spreads the notes
      * of enabled rulers over them, then builds the nodes and the tree view.
      */
-    private void loadPlanData(final TreeNode root, final OnItemMutiClickListenser onItemMutiClickListenser) {
-        Observable.create(new ObservableOnSubscribe<String>() {
+    private void loadPlanData(final Context context, final TreeNode root,
+                              final OnItemMutiClickListenser onItemMutiClickListenser) {
+        Observable.create(new ObservableOnSubscribe<BuiltTree>() {
             @Override
-            public void subscribe(@NonNull ObservableEmitter<String> emitter) throws Exception {
-                // Must run before loadRulerAndGenerateData, which drops any batch whose day index
-                // is at or past the slot count.
-                initTimeReviewLine(30);
-                loadRulerAndGenerateData();
-                generateShowLine(root,onItemMutiClickListenser);
-                genTv(root);
+            public void subscribe(@NonNull ObservableEmitter<BuiltTree> emitter) throws Exception {
+                // Any batch whose day index is at or past these 30 slots is dropped.
+                List<TimeReviewLineEntity> timeLine = loadRulerAndGenerateData(30);
+                generateShowLine(context, timeLine, root, onItemMutiClickListenser);
+                BuiltTree builtTree = genTv(context, root);
                 try {
                     Thread.sleep(0);
                 } catch (Exception e) {
 
                 }
-                emitter.onNext("success");
+                emitter.onNext(builtTree);
             }
         }).subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<String>() {
+                .subscribe(new Consumer<BuiltTree>() {
                     @Override
-                    public void accept(@NonNull String s) throws Exception {
-                        onItemMutiClickListenser.onComplete(tView, view, root);
+                    public void accept(@NonNull BuiltTree builtTree) throws Exception {
+                        onItemMutiClickListenser.onComplete(builtTree.treeView, builtTree.view, root);
                     }
                 });
     }
@@ -208,25 +207,7 @@
      * still converted back to a Type and updated, with its last-add time unchanged.
      */
     public static List<Note> laodTodayPlanOnlyLoad() {
-        originData = new ArrayList<TimeReviewLineEntity>();
-        originData.clear();
-        queryManager=QueryManager.getManager();
-        List<Note>todayNotes=new ArrayList<>();
-        initTimeReviewLine(1);
-        loadRulerAndGenerateData();
-        // After initTimeReviewLine(1) the list holds exactly one slot; when no ruler targets
-        // today, that slot has no review items and the empty list is returned.
-        if(originData==null||originData.size()==0){
-            return todayNotes;
-        }else {
-            TimeReviewLineEntity timeReviewLineEntity=originData.get(0);
-            for (LineItemEntity singleItem : timeReviewLineEntity.getReviewNote()) {
-                Type type=  TypeRulerModel.converRulerToiType(singleItem.getTypeRulerEntity());
-                queryManager.getTypeQuery().update(type);
-                todayNotes.addAll(singleItem.getAddNotes());
-            }
-        }
-        return todayNotes;
+        return collectTodayPlan(false);
     }
 
     /**
@@ -234,47 +215,52 @@
      * current time before saving it, so later getDuring calls count the next batch from today.
      */
     public static List<Note> laodTodayPlan() {
-        originData = new ArrayList<TimeReviewLineEntity>();
-        originData.clear();
+        return collectTodayPlan(true);
+    }
+
+    /**
+     * Builds a one-day timeline for this call alone, saves each ruler that contributes to it and
+     * returns the notes of all of them. With stampAddTime set, a ruler's last-add time becomes the
+     * current time before it is saved.
+     */
+    private static List<Note> collectTodayPlan(boolean stampAddTime) {
         queryManager=QueryManager.getManager();
-        List<Note>todayNotes=new ArrayList<>();
-        initTimeReviewLine(1);
-        loadRulerAndGenerateData();
-        if(originData==null||originData.size()==0){
-            return todayNotes;
-        }else {
-            TimeReviewLineEntity timeReviewLineEntity=originData.get(0);
-            for (LineItemEntity singleItem : timeReviewLineEntity.getReviewNote()) {
-                TypeRulerEntity typeRulerEntity = singleItem.getTypeRulerEntity();
+        List<Note> todayNotes = new ArrayList<>();
+        // A one-day timeline always holds exactly one slot; when no ruler targets today, that
+        // slot has no review items and the empty list is returned.
+        TimeReviewLineEntity today = loadRulerAndGenerateData(1).get(0);
+        for (LineItemEntity singleItem : today.getReviewNote()) {
+            TypeRulerEntity typeRulerEntity = singleItem.getTypeRulerEntity();
+            if (stampAddTime) {
                 // Example: with add frequency 3, a call on the next day gets a day offset of -1
                 // and a during of 2, which places the next batch three days after this one.
                 typeRulerEntity.setLastAddTime(System.currentTimeMillis());
-                Type type=  TypeRulerModel.converRulerToiType(typeRulerEntity);
-                queryManager.getTypeQuery().update(type);
-
-                todayNotes.addAll(singleItem.getAddNotes());
-            }
+            }
+            Type type = TypeRulerModel.converRulerToiType(typeRulerEntity);
+            queryManager.getTypeQuery().update(type);
+            todayNotes.addAll(singleItem.getAddNotes());
         }
         return todayNotes;
     }
 
     /**
-     * Appends count empty day slots to originData without clearing it, so callers reset the list
-     * first.
-     */
-    private static void initTimeReviewLine(int count) {
+     * Returns a new timeline of count empty day slots, where slot i stands for today plus i days.
+     */
+    private static List<TimeReviewLineEntity> initTimeReviewLine(int count) {
+        List<TimeReviewLineEntity> timeLine = new ArrayList<>();
         for (int i = 0; i < count; i++) {
-            TimeReviewLineEntity lineItem = new TimeReviewLineEntity();
-            originData.add(lineItem);
-        }
-    }
-
-    /**
-     * Builds folder → date → note nodes from lineTypeHolderEntities. Undated groups put their
+            timeLine.add(new TimeReviewLineEntity());
+        }
+        return timeLine;
+    }
+
+    /**
+     * Builds folder → date → note nodes from the groups handed in. Undated groups put their
      * notes straight under the folder, and dated groups get an intermediate date node labelled
      * with the group's note count.
      */
-    private void generateTypeShowLine(TreeNode root, OnItemMutiClickListenser onItemMutiClickListenser) {
+    private void generateTypeShowLine(Context context, List<LineTypeHolderEntity> lineTypeHolderEntities,
+                                      TreeNode root, OnItemMutiClickListenser onItemMutiClickListenser) {
         for (LineTypeHolderEntity singleLineType : lineTypeHolderEntities) {
             if (singleLineType.getLineTypeItemEntities().size() == 0) {
                 continue;//该文件夹下没有分组就跳过
@@ -310,12 +296,13 @@
     }
 
     /**
-     * Builds day → folder → note nodes from originData; a day appears only if at least one folder
+     * Builds day → folder → note nodes from timeLine; a day appears only if at least one folder
      * under it got a note, and a folder only if it has notes.
      */
-    private void generateShowLine(TreeNode root, OnItemMutiClickListenser onItemMutiClickListenser) {
-        for (int i = 0; i < originData.size(); i++) {//按天生成,从今天开始
-            TimeReviewLineEntity timeReviewLineEntity = originData.get(i);
+    private void generateShowLine(Context context, List<TimeReviewLineEntity> timeLine,
+                                  TreeNode root, OnItemMutiClickListenser onItemMutiClickListenser) {
+        for (int i = 0; i < timeLine.size(); i++) {//按天生成,从今天开始
+            TimeReviewLineEntity timeReviewLineEntity = timeLine.get(i);
             if (timeReviewLineEntity.getReviewNote().size() == 0) {
                 continue;//该天没有复习的笔记就跳过
             }
@@ -365,9 +352,11 @@
     /**
      * 加载所有规则，并按文件夹生成笔记分组
      *
-     */
-
-    private void loadRulerAndGenerateNoteData() {
+     * @return 本次调用新建的分组列表，不与其他加载共用
+     */
+
+    private List<LineTypeHolderEntity> loadRulerAndGenerateNoteData() {
+        List<LineTypeHolderEntity> lineTypeHolderEntities = new ArrayList<>();
 
         // Reads all rulers rather than getAllUseRulers; the isBeginUse check below splits them
         // into dated and undated groups.
@@ -417,6 +406,7 @@
                 MyLog.log(ValueOfTag.Tag_Type_Ruler_Type, theType.getType_name()+"no_use_note_size_" + todayNotes.size(), 5);
             }
         }
+        return lineTypeHolderEntities;
     }
 
     /**
@@ -468,9 +458,12 @@
     /**
      * 加载启用的规则，并把笔记分配到时间线上
      *
-     */
-
-    private static void loadRulerAndGenerateData() {
+     * @param dayCount 时间线的天数，从今天开始
+     * @return 本次调用新建的时间线，不与其他加载共用
+     */
+
+    private static List<TimeReviewLineEntity> loadRulerAndGenerateData(int dayCount) {
+        List<TimeReviewLineEntity> timeLine = initTimeReviewLine(dayCount);
         // Only rulers from getAllUseRulers are placed; the filtering below matches
         // loadRulerAndGenerateNoteData.
         List<Type> rulerType = queryManager.getTypeQuery().getAllUseRulers();
@@ -499,8 +492,9 @@
             }
 
             //按照规则划分
-            divideTheTypeLine(typeRulerEntity, todayNotes);
-        }
+            divideTheTypeLine(timeLine, typeRulerEntity, todayNotes);
+        }
+        return timeLine;
     }
 
 
@@ -510,7 +504,8 @@
      * filled and day 30 stops the loop. On a one-day timeline, only a during of 0 yields a batch,
      * on day 0.
      */
-    private static void divideTheTypeLine(TypeRulerEntity singleRuler, List<Note> todayNotes) {
+    private static void divideTheTypeLine(List<TimeReviewLineEntity> timeLine, TypeRulerEntity singleRuler,
+                                          List<Note> todayNotes) {
         //分配到固定的日期
         int during = getDuring(singleRuler);
         MyLog.log(ValueOfTag.Tag_Type_Ruler, "during__" +during, 5);
@@ -518,11 +513,11 @@
             int position = (int) (during + singleRuler.getAddFrequency() * i);
             MyLog.log(ValueOfTag.Tag_Type_Ruler, "position__" + position, 5);
             // Later batches land even further out, so the first out-of-range day ends the loop.
-            if (position >= originData.size()) {
+            if (position >= timeLine.size()) {
                 break;
             }
 
-            TimeReviewLineEntity timeReviewLineEntity = originData.get(position);
+            TimeReviewLineEntity timeReviewLineEntity = timeLine.get(position);
             // The item is added to its day even when the notes have run out and it stays empty;
             // generateShowLine then adds no folder for it.
             LineItemEntity reviewNotesEntity = new LineItemEntity();
